getSchoolMap is hard to follow. Its short rule for when the shared school table is rebuilt and handed back is split by a list of about 45 entries. The `if` sits at the top and the `return` sits far below it. A reader cannot take in the lookup rule at a glance.

The accessor should read as a few lines, with the entry list kept on its own. Callers must get exactly what they get today.

Today getSchoolMap does two jobs in one body. It checks whether SCHOOL_WEBSITE_MAP is null or empty. Inside that `if` it creates a new HashMap and runs every put for the schools. Only after the closing brace of that block does it return the field. The condition and the return are separated by the whole table. The comment explaining that the field itself is returned, not a copy, sits at the bottom, far from the rebuild comment. Anyone checking the caching rule has to scroll past every school name to find where the `if` ends. Anyone adding a school works inside a block whose purpose is the caching rule. The two concerns are tangled only because they share a method.

I want to pull the table-building part into a private static helper, fillSchoolMap. It assigns a fresh HashMap to SCHOOL_WEBSITE_MAP and performs the puts. getSchoolMap then keeps only the null-or-empty test, calls the helper when the test holds, and returns the field. I considered having the helper build a local map and return it. That would mean rewriting every put to target a local variable, which is a much larger change for the same readability gain. Leaving the puts as they are and wrapping them in a method header and closing brace keeps the school data untouched.

Behaviour must not move at all. The helper still assigns the field before any put, exactly as the `if` body does now. The rebuild rule stays the same `SCHOOL_WEBSITE_MAP == null || SCHOOL_WEBSITE_MAP.isEmpty()` test. The method still returns the same shared field rather than a copy. On a first call the field is null, the helper runs, and the caller receives a map of 45 entries, both before and after. If a caller clears the returned map, the next call sees isEmpty() true, refills, and hands back 45 entries again, as now. If a caller only removes one key, the map is non-empty, so no refill happens in either version and 44 entries come back.

The comments have to follow the code they describe. The rebuild explanation stays above the `if` in getSchoolMap. The comment about the field being returned rather than a copy moves up to sit over the new `return`. The HashMap ordering note travels with `new HashMap<>()` into the helper, where "these put calls" still points at the puts directly below it. The helper gets a short Javadoc in the file's style. The existing puts keep their current indentation, so none of those lines change. UNIVERSITY, WEB_URL and the public getSchoolMap signature stay as they are, so any other code in the program that uses them is unaffected.

A test should pin down the following:
- A first call yields 45 entries.
- Two successive calls return the very same instance.
- Clearing the map and calling again brings the size back to 45.
- Removing a single key and calling again leaves 44.
- A lookup such as "EMEF Ícaro" still gives its stored address unchanged.

@@ -33,6 +33,18 @@
         // caller clears the returned map, the next call finds size 0 and puts back all 45 entries.
         // A map that only had some entries removed is not refilled, because it is not empty.
         if (SCHOOL_WEBSITE_MAP == null || SCHOOL_WEBSITE_MAP.isEmpty()) {
+            fillSchoolMap();
+        }
+
+        // The field itself is returned, not a copy. Any put or remove a caller makes on it is seen
+        // by every later caller of getSchoolMap.
+        return SCHOOL_WEBSITE_MAP;
+    }
+
+    /**
+     * Replaces the shared school map with a new one holding every school name and website address.
+     */
+    private static void fillSchoolMap() {
             // A HashMap keeps no insertion order, so iterating over it does not follow the order
             // of these put calls. A caller that needs a sorted or stable list must sort the keys
             // itself.
@@ -187,10 +199,5 @@
 
             SCHOOL_WEBSITE_MAP.put("EMEF Theodoro Bogen",
                     "https://sites.google.com/a/canoasedu.rs.gov.br/atividadestheodorobogen2/home");
-        }
-
-        // The field itself is returned, not a copy. Any put or remove a caller makes on it is seen
-        // by every later caller of getSchoolMap.
-        return SCHOOL_WEBSITE_MAP;
     }
 }
